If the first page of articles finishes loading while the detail screen is open, for example a pull-to-refresh that was still running when a row was tapped, the remembered tapped row no longer matches the rows on screen. On return, the screen redraws whatever now sits at that index, which may be a different article or a row past the end. Only the row that was actually tapped should ever be redrawn.

When a non-recommended row is tapped, the click handler raises that article's read count locally, stores the row index in clickedPosition and opens the detail screen. onResume later calls adapter.notifyItemChanged(clickedPosition) and resets the field to -1. The index only means something in the list it came from. onFirstPageLoaded does not keep that list. It calls articles.clear() and then either adds the new page or shows the empty view, and it never looks at clickedPosition.

The two can overlap. A refresh, or a retry through onRetry and initData, can still be in flight when the user taps a row. If its response arrives while the detail screen is in front, which is probably possible because the presenter delivers into this activity until its disposables are cleared, the list is replaced while clickedPosition still holds the old index. Say the user taps row 3 with totalRead 10. The old object now shows 11 and clickedPosition is 3. Then a fresh first page of 5 articles arrives. On return, onResume redraws row 3 of the new list, which is an unrelated article that was never incremented and is already drawn correctly. If the fresh page is empty, articles has no rows and the empty view is showing, yet notifyItemChanged(3) is still sent for a position the adapter does not have. Load-more is not affected, because onMoreLoaded only appends, so earlier indices keep pointing at the same articles.

The fix is to drop the remembered index as soon as the first page replaces the list. I set clickedPosition to -1 in onFirstPageLoaded before articles.clear(). I also considered checking in onResume that the index is below articles.size(). That only stops the out-of-range case. It still redraws the wrong article when the new page is long enough. Remembering the tapped ArticleDetail and looking it up again would also work, but it depends on how that bean compares, and it needs more changes than the problem calls for. Losing the local increment after a refresh is correct, because the refreshed rows are fresh objects from the server.

I reset the index in both branches, not only when the result has rows, because the empty branch is where the stale index is most clearly wrong. onFirstPageError does not touch articles, so an index taken before the error still points at the same row and can stay. The field's doc comment gets a sentence saying the index is tied to the list it was taken from, and a comment just above the reset in onFirstPageLoaded explains why the reset is there. Nothing a caller passes or receives changes.

A test should tap a non-recommended row, deliver a new first page through onFirstPageLoaded while the detail screen is up, then resume and check that no row is redrawn for the stale index. A second case should deliver an empty result and check that onResume sends nothing to the adapter. The plain tap-and-return case should still redraw the tapped row exactly once.

@@ -43,7 +43,8 @@
   private InformationListPresenterImpl presenter10;
   private int category;
   /**
-   * Index of the row whose read count was raised, or -1 when no row needs a redraw.
+   * Index of the row whose read count was raised, or -1 when no row needs a redraw. The index only
+   * refers to the list it was taken from, so loading a new first page resets it.
    */
   private int clickedPosition = -1;
 
@@ -77,6 +78,10 @@
 
     // The first page replaces the list. A null or empty result shows the empty view with its
     // placeholder text instead of finishing the refresh.
+    // A refresh can finish while the detail screen is open. An index kept from a tap on the old
+    // rows would then point at a different article, or past the end, when onResume redraws it, so
+    // it is dropped together with the old rows.
+    clickedPosition = -1;
     articles.clear();
     if (result != null && result.size() > 0) {
       articles.addAll(result);
